In the in-store product list, taps can act on the wrong row. If rows are inserted, removed or moved without every visible row being bound again, the operation, row, count, plus and minus taps still report the position the row had earlier, and plus can change another product's count. Plus and minus can also work on different format data for the same row. Every tap should act on the entry the tapped row stands for at that moment, and report that row's current position. A tap on a row that no longer has a position should do nothing.

All five click handlers are created while a row is being bound, and they close over the position argument of that bind. The argument is correct at that instant only. RecyclerView is free to shift a row that is already bound: after an insert, remove or move notification it adjusts the holder's own position and does not bind the neighbouring rows again. The handlers keep the old number, use it as an index into dataList and pass it to the listener.

A second value is captured next to it: formatInfo, read from the entry at bind time. The handlers use the two captured values unevenly. The plus handler reads and stores the count through dataList.get(position), yet takes the format id from the captured object. The minus handler checks the entry at the captured position for a format, then reads and writes the captured object. The count handler does the same check and reports from the captured object. As long as position and entry still match the bind, all of these are the same thing. Once they do not, one tap can mix two products.

Take three rows, A, B and C, bound at 0, 1 and 2, where B holds a count of 3 and C a count of 4. A is removed with a single-item notification, so the list is now B, C. With the present lines, a tap on plus in B's row looks at index 1, which is C, raises C from 4 to 5, and tells the listener position 1 and count 5 together with B's format id and B's count view. A tap on plus in C's row asks for index 2 in a list of two and throws an index error.

Minus goes wrong differently in the same state. On B's row it checks that C has a format, takes 3 from the captured object, stores 2 in B and then reports position 1, which is C's place. The stored count happens to be right, but any listener that looks the entry up by position gets the wrong product. With the position and the entry both resolved at the tap, plus on B gives position 0, count 4 and B's own id, minus on B from 3 gives position 0 and count 2, and plus on C gives position 1 and count 5.

The cause is the time at which the values are read, so I move the reading into the handlers. Each one asks the holder through getAdapterPosition, which follows pending inserts, removals and moves. The holder is already reachable from every handler, so nothing new has to be stored per row. I prefer getAdapterPosition to the newer binding variant because I do not know that the RecyclerView version in use has the latter, while the former is available in every androidx release.

Another way would be to capture the entry itself and search the list for it on each tap. That handles shifts, but it fails when an entry is replaced in its slot by a fresh object, and it makes the result depend on how the entity defines equality. Asking callers to rebind everything after each change would also hide the problem, but it puts the burden on every screen that holds the adapter and gives up item-level updates. The adapter hands out the position, so the adapter should keep it right.

The three count handlers all need the same thing, the format held by the entry at a given position, with null meaning there is nothing to act on. I put that in one small private method, so that plus, minus and count cannot drift apart again in where they look. Each handler then keeps a single local formatInfo and uses it for the check, the count and the id. The operation and row handlers need no format, only a position, so they compare it directly.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed but is still animating away, and also between a full data-set notification and the next layout. In both cases there is no reliable row to name, so the tap is dropped: no count changes, no message appears and the listener is not called. The second case is a brief window in which a tap gets through today with the old position. Losing such a tap is better than changing a product the user did not mean.

The format can also change while the position stays put. Say a row is bound with a format whose count is 2, and the entry is then given a new format object with count 5 before any rebind. Today plus stores 6 in the new object, and a following minus reads 2 from the old one, stores 1 there and reports 1. With the format read at the tap, plus gives 6 and minus then gives 5, both on the object the entry really holds.

What must not move is the rest of the behaviour. The plus limit still triggers at 99, zero still stops minus, the new count is still stored before the listener runs, and the analytics calls stay where they are. The listener methods keep their signatures, so the fragment that creates this adapter with its own list and sets a listener on it compiles as before, and gets the same numbers whenever nothing has shifted. The comments on the captured format object no longer hold and have to be rewritten with the code.

One point still has to be checked. If some screen wraps this adapter in another one that adds header rows the old way, by forwarding bind calls with a reduced position, getAdapterPosition counts those headers too and would be off by their number. Probably the adapter is set on its list directly, but that deserves a look where the fragment attaches it.

A test should bind three rows, remove the first with an item notification, let layout run and tap each control on the remaining two, checking position, count and format id together, and that the untouched row's count is unchanged. A second should replace an entry's format without rebinding and expect plus followed by minus to return to the new format's starting count. A third should tap a holder that has no adapter position and expect no listener call and no stored change.

@@ -126,33 +126,37 @@
             holder.tvOptional.setBackground(context.getResources().getDrawable(R.drawable.shape_unified_green));
         }
 
-        // Captured once per bind and null for rows without a format; the count handlers below
-        // check the entry's format before touching it.
-        final PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean formatInfo = dataList.get(position).getFormatInfo();
+        // A bound row can shift when others are inserted, removed or moved, without being bound
+        // again. The handlers below therefore ask the holder for its position at the time of the
+        // tap and never use the position or the format seen by this bind.
         holder.tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOperationClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onOperationClick(holder.itemView, current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, current);
                 }
             }
         });
         holder.tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a format the tap does nothing; with one, the listener gets the count as
-                // held at the time of the tap.
-                if (dataList.get(position).getFormatInfo() != null) {
+                // Without a format, or without a position in the list, the tap does nothing;
+                // otherwise the listener gets the count as held at the time of the tap.
+                int current = holder.getAdapterPosition();
+                PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean formatInfo = currentFormat(current);
+                if (formatInfo != null) {
                     if (listener != null)
-                        listener.onAccountClick(position, formatInfo.getNum(), formatInfo.getFormatId(), holder.tvAccount);
+                        listener.onAccountClick(current, formatInfo.getNum(), formatInfo.getFormatId(), holder.tvAccount);
                 }
             }
         });
@@ -160,8 +164,10 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(position).getFormatInfo() != null) {
-                    int num = dataList.get(position).getFormatInfo().getNum();
+                int current = holder.getAdapterPosition();
+                PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean formatInfo = currentFormat(current);
+                if (formatInfo != null) {
+                    int num = formatInfo.getNum();
                     // At most 99 pieces per item
                     if (num >= 99) {
                         ToastUtil.showMessage(context, "该宝贝不能购买更多哦~");
@@ -173,10 +179,10 @@
 
                     // The entry is updated before the listener runs, so a rebind shows the new
                     // count even if the listener does nothing.
-                    dataList.get(position).getFormatInfo().setNum(num);
+                    formatInfo.setNum(num);
 
                     if (listener != null)
-                        listener.onAddClick(position, num, holder.ivAdd, formatInfo.getFormatId(), holder.tvAccount);
+                        listener.onAddClick(current, num, holder.ivAdd, formatInfo.getFormatId(), holder.tvAccount);
                     // Records an analytics event only for taps that changed the count.
                     MobclickAgent.onEvent(context, "GoodsAddNum");
                 }
@@ -187,7 +193,9 @@
         holder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(position).getFormatInfo() != null) {
+                int current = holder.getAdapterPosition();
+                PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean formatInfo = currentFormat(current);
+                if (formatInfo != null) {
                     int num = formatInfo.getNum();
                     // A count of 0 shows a tip and stops; from 1, a tap stores 0 and passes 0 to
                     // the listener.
@@ -196,16 +204,28 @@
                         return;
                     }
                     num -= 1;
-                    // Writes to the format object captured at bind, which is the one the entry
-                    // held at that time.
+                    // Writes to the format object the entry holds now, the same one the plus
+                    // button changes, and does so before the listener runs.
                     formatInfo.setNum(num);
                     if (listener != null) {
-                        listener.onReduceClick(position, num, holder.ivReduce, formatInfo.getFormatId(), holder.tvAccount);
+                        listener.onReduceClick(current, num, holder.ivReduce, formatInfo.getFormatId(), holder.tvAccount);
                     }
                     MobclickAgent.onEvent(context, "GoodsReduceNum");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the format held right now by the entry at the given adapter position. The result is
+     * null for an entry without a format, and for NO_POSITION, which a holder reports once its row
+     * is removed or while a full refresh waits for layout.
+     */
+    private PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean currentFormat(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(position).getFormatInfo();
     }
 
     /**
